The six methods that store the process name plus a numeric suffix each carry their own full copy of the same logic: the API 28 branch, the /proc cmdline fallback, the trimming at the NUL byte and the file write. Any correction has to be repeated six times, and a missed copy would go unnoticed. On failure the copies can also leave a reader or writer open. Have that logic exist once, and close every opened file even when reading or writing fails. Method names, target paths, written text and the printed stack trace on IOException must stay as they are.

The process-name methods are writeCmdlineToPidFile, writeProcessNameFile, writeProcessIdFile, logProcessCmdline, dumpPidCmdline and recordPidCmdline. Their bodies do the same thing, and the only real difference is a four-digit number, which appears both in the target path and behind the process name. Everything else is repeated, including the version check, the cmdline read, the NUL handling and the nested catch blocks.

The duplication is even worse than six copies, because each body writes the file in two places, once in the API 28 branch and once in the fallback. That makes twelve places that build the same kind of path and append the same kind of text. The number is typed four times per method, so a slip in one of them would send the value to the wrong file, or put the wrong suffix in the right file, on only one range of API levels. That sort of mistake is easy to miss on a single test device.

There is also a small resource problem in each copy. In the fallback, reader.close() comes straight after readLine(), so if readLine() throws, control jumps to the outer catch and the reader is never closed explicitly. The writer has the same shape: new FileWriter(file).append(...).close() is one chained expression, and if append throws, close is never reached. Neither case is likely with such short content, but fixing it six times over in the present layout would only make the repetition worse.

I want two private helpers. One answers the question of what this process is called, and the other puts that name and a suffix into the matching file. The six public methods then become single calls that state their number. Splitting it in two keeps the API-level decision away from the file handling, so the write exists once and no longer depends on which branch produced the name.

The write helper takes only the suffix and not a path as well. In all six methods the path is /sdcard/pid_ followed by the same digits and .txt, so passing both would bring back the chance of a mismatch. Building the path from the suffix makes the two agree by construction. The cost is that a search for a complete path such as /sdcard/pid_2390.txt no longer lands on a string literal, but the comment above each public method still spells the path out, so the search still finds the right method.

I considered a general helper that accepts any value and any target file. It would suit the write step, but it would leave the cmdline handling unsolved unless a second helper came along anyway, and it would invite moving every other writer in the class onto it. The process-name methods are where the bulk of the branching sits and where a file is read as well as written, so I keep the work to them.

The order of steps matters for behaviour. At present the name is obtained first and the target's existence is checked second, in both branches. I keep that order. It means that below API 28 an unreadable cmdline entry still produces a stack trace even if the target file is absent, exactly as now. Checking existence first would save a read, but it would silence that trace, and nobody has asked for that.

Error handling can be flatter than it is today. The fallback currently has an inner catch around the write and an outer one around the read, and both just print the stack trace. If the name helper declares IOException and the write helper has a single catch around everything, each failure is still printed once and still does not reach the caller. The printed trace will naturally show the helper frames, which is the only difference in its contents that I expect in the ordinary failure cases.

For closing I use plain try and finally blocks. That form needs nothing beyond what the class already imports and does not depend on the language level the build is set to. One consequence is that if a read fails and the close then fails too, the exception from close is the one printed. I accept that, since both are IOExceptions headed for the same catch and the result, no write, is identical.

Take a device on API 30 whose process is named com.example.app, with /sdcard/pid_2390.txt present. Today writeProcessIdFile takes the first branch and leaves com.example.app2390 in the file. With the helpers, the name comes from Application.getProcessName(), the path is built from 2390, and the file again holds com.example.app2390. A second call replaces the content and does not extend it, because FileWriter is still opened without append mode.

Now take API 26, where the cmdline line is com.example.app:remote followed by a few NUL bytes. Today writeCmdlineToPidFile cuts at the first NUL and writes com.example.app:remote8934 to /sdcard/pid_8934.txt. The shared name helper performs the same indexOf and substring step, so the text is the same. A line with no NUL passes through whole, as it does now.

The awkward case is an empty cmdline, where readLine() returns null. The present code guards the trimming against null but then concatenates anyway, so dumpPidCmdline writes null6103. That looks odd, but something that reads these files may already cope with it, and this work is meant to keep the written text unchanged. I therefore carry the behaviour over and note it in the comment on the name helper, where it applies to all six methods at once.

The comment at the top of the file needs a small correction, because it says every method runs on its own. That stays true for callers, who can use any public method without the others, but the process-name methods will now lean on common code. I reword it to say so. Explanations that sit in single copies today, such as why the /proc fallback exists and what the NUL bytes mean, move to the helpers, so they cover every caller instead of one.

A test should pin the pairing of number and path for all six methods, since the number is now the only thing each one supplies. For each, with the target present, it should check the full content, and with the target absent, that no file is created. Running the same checks on a level below 28 and on 28 or above covers both sources of the name. If the read can be made to fail, the test should confirm that an existing target keeps its old content, because the name is obtained before the writer is opened and truncates anything.

@@ -1,9 +1,10 @@
 /*
  * Gathers the process name, the screen width in inches, year-based date strings and fixed duration
- * texts, and overwrites existing files with each value plus a numeric suffix. Every method runs on
- * its own: it builds its value, checks that its target file exists, truncates and writes it with
- * FileWriter, and prints the stack trace on IOException. Process names come from
- * Application.getProcessName() on API 28 and up and from /proc/<pid>/cmdline otherwise. The three
+ * texts, and overwrites existing files with each value plus a numeric suffix. Every public method
+ * can be called on its own: it builds its value, checks that its target file exists, truncates and
+ * writes it with FileWriter, and prints the stack trace on IOException. The process-name methods
+ * share one private writer; their names come from Application.getProcessName() on API 28 and up
+ * and from /proc/<pid>/cmdline otherwise. The three
  * year-based methods share the relative file birth, so the last one called wins; every other
  * target belongs to a single method.
  */
@@ -25,51 +26,61 @@
 public class Protocol165Bean {
 
     /**
+     * Returns the name of the current process. The result is null when the cmdline entry is empty;
+     * the process-name methods then write the text null followed by their suffix.
+     */
+    private static String currentProcessName() throws IOException {
+        // Below API 28 there is no public getProcessName, hence the /proc fallback.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // cmdline holds the arguments separated by NUL bytes. For example, name, NUL, then extra
+        // arguments reduces to name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the process name plus the suffix to /sdcard/pid_(suffix).txt when that file exists.
+     */
+    private static void writeProcessName(String suffix) {
+        try {
+            // The name is read before the target is opened, so a failed read leaves the old
+            // content in place.
+            String processName = currentProcessName();
+            File file = new File("/sdcard/pid_" + suffix + ".txt");
+            if (file.exists()) {
+                // Opening FileWriter this way empties the file before writing. Repeated calls
+                // therefore leave a single copy of the value, not a growing log.
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(processName + suffix);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the process name plus 8934 in /sdcard/pid_8934.txt when that file exists. Where the
      * name comes from depends on the API level.
      */
     public void writeCmdlineToPidFile() {
-        // Below API 28 there is no public getProcessName, hence the /proc fallback in the else
-        // branch.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8934.txt");
-            if (file.exists()) {
-                try {
-                    // Opening FileWriter this way empties the file before writing. Repeated calls
-                    // therefore leave a single copy of the value, not a growing log.
-                    new FileWriter(file).append(processName + "8934").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                // If the /proc entry cannot be opened, FileReader throws FileNotFoundException,
-                // which is an IOException. The outer catch then skips the write.
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline holds the arguments separated by NUL bytes. For example, name, NUL, then
-                // extra arguments reduces to name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8934.txt");
-                if (file.exists()) {
-                    // 写入文件某处
-                    try {
-                        new FileWriter(file).append(processName + "8934").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8934");
     }
 
     /**
@@ -200,41 +211,7 @@
      * Process-name writer with suffix 1439 into /sdcard/pid_1439.txt.
      */
     public void writeProcessNameFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1439.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "1439").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                // The reader is closed right after the single line is read, before the target file
-                // is touched.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1439.txt");
-                if (file.exists()) {
-                    // 写入文件某处
-                    try {
-                        new FileWriter(file).append(processName + "1439").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1439");
     }
 
     /**
@@ -335,119 +312,21 @@
      * Process-name writer with suffix 2390 into /sdcard/pid_2390.txt.
      */
     public void writeProcessIdFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2390.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "2390").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                // When the line holds no NUL, the name is used unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2390.txt");
-                if (file.exists()) {
-                    // 写入文件某处
-                    try {
-                        new FileWriter(file).append(processName + "2390").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("2390");
     }
 
     /**
      * Process-name writer with suffix 8771 into /sdcard/pid_8771.txt.
      */
     public void logProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8771.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "8771").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8771.txt");
-                if (file.exists()) {
-                    // 写入文件某处
-                    try {
-                        new FileWriter(file).append(processName + "8771").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8771");
     }
 
     /**
      * Process-name writer with suffix 6103 into /sdcard/pid_6103.txt.
      */
     public void dumpPidCmdline() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6103.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "6103").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6103.txt");
-                if (file.exists()) {
-                    // 写入文件某处
-                    try {
-                        // If readLine returned null, the content written is null6103.
-                        new FileWriter(file).append(processName + "6103").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("6103");
     }
 
     /**
@@ -496,39 +375,7 @@
      * Process-name writer with suffix 7557 into /sdcard/pid_7557.txt.
      */
     public void recordPidCmdline() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7557.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "7557").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7557.txt");
-                if (file.exists()) {
-                    // 写入文件某处
-                    try {
-                        new FileWriter(file).append(processName + "7557").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("7557");
     }
 
     /**
